A monitoring setting type can carry a long set of words, and its nested list is always fully open whenever there is anything in it. On a screen with several types, the user has to scroll past every word of one type to reach the next. A screen should be able to opt in, when it creates the adapter, to letting users tap a type's name to fold its words away and tap again to bring them back. A folded type should show how many words it holds, and stay folded while scrolling. Screens that do not opt in, including Java callers passing only the list, must behave exactly as today.

The adapter gives every setting type one row, and the nested list in that row has only two reasons to be hidden or shown. In the branch for ordinary types, a null or empty `convertKeyList` leads to `setGone`, and anything else leads to `setVisible`. Visibility is therefore a pure function of the data. The user has no say in it, and nothing in the class remembers a preference about a row.

That is fine for a type with two or three options, but awkward for one with dozens of words. Each row grows as tall as its words need, so a single heavy type pushes the others far down. What is missing is a piece of state per type, plus a control that flips it. The type name is the natural control, because it is the one element that remains on the row when the list is gone.

I make this opt-in, since a name that reacts to taps is a visible change of behaviour. The choice goes into the constructor as `collapsible`, defaulting to false. A setter in the manner of `setMonKeyword` would be the other obvious route, but it could be flipped after rows are bound, leaving tap handlers on some holders and not on others. A value fixed at construction cannot get into that mixed state.

The constructor has callers in both languages. The activity builds the adapter with `analyzeWordsDate.typeList` alone, and a Java test builds it with a single `ArrayList`. A Kotlin default argument by itself does not give Java a one-argument constructor, so adding the parameter plainly would break that test at compile time. `@JvmOverloads` on the primary constructor keeps the one-argument form available, and both calls resolve as they do now with the option off.

For the state I keep a set of folded type names, `collapsedNames`. Holders are recycled, so a flag on the holder would travel to whichever type it shows next. Adapter positions would go wrong as soon as the list is replaced. The type object itself is a poor key as well: if it is a data class, which is probable, its hash changes whenever one of its keyword lists changes. The name is stable, and the adapter already passes it on to identify the row to the details adapter. The consequence is that two types with the same name would share a state, which seems acceptable because the names are what the user tells types apart by.

Folding alone has a trap: a folded row and a row with no words would look identical, just a name. So a folded row shows its word count behind the name. For the keyword row the count is the sum of the passed, applying and applying-delete lists, and for other rows it is the size of `convertKeyList`. I compute it from those lists directly rather than from the `WordsBean` groups, because the groups wrap the same words and would only add an indirection.

Take an ordinary type named "周期" whose `optionName` holds "日" and "周". At present the list is made visible on every bind and nothing can hide it. With the option on, the first bind finds no entry in `collapsedNames`, so the name reads "周期" and the list shows. One tap adds the name, the text becomes "周期(2)" and the list goes away. A second tap removes the entry and restores both. With the option off, `bindCollapse` returns on its first check and the row is what it is today.

The keyword row works the same way. With three passed words, two being applied for and none awaiting deletion, the count is 5, so the folded name reads "关键词(5)". The nested adapter is still created while the row is folded, since the code after the `data.isNotEmpty()` check runs regardless. I keep it that way on purpose: opening the row then only has to flip visibility, and a list that is gone costs no layout work for its children.

The tap updates the holder in place through `showCollapseState` instead of calling `notifyItemChanged`. A rebind would need the holder's position, which has to be guarded while a layout is pending, and it would rebuild the nested adapter merely to hide it. The same function runs during binding, so a folded type that scrolls off and returns, perhaps in another holder, comes back folded. Fold state lives as long as the adapter does and is not saved beyond it.

Recycling matters for rows without words too. A holder that last showed a foldable type still carries that type's handler, and a tap on an empty row would then toggle the wrong name and could reveal an old list. So a zero count clears the handler. `setOnClickListener` makes a view clickable even when handed null, so `isClickable` has to be set to false afterwards, otherwise the name would go on swallowing taps. When the option is off I do not touch the name view at all, so whatever the layout gives it is preserved.

Order within a bind needs some care. In the ordinary branch the call comes after `setVisible`, so that a folded row can hide the list again, and in the empty case it comes after `setGone` with a count of zero, which never touches visibility. The listener that forwards taps on nested words is not involved, because folding produces no map and calls nobody outside the adapter.

A test should pin down the default first: with only the list passed, tapping the name changes neither the text nor the visibility. With the option on, it should cover one tap and two taps on an ordinary type, the summed count on the keyword row, and a rebind that keeps the row folded. The last case worth having is a holder rebound from a foldable type to one without words, where the name must no longer be clickable and the list must stay hidden.

@@ -4,8 +4,12 @@
  * keywords, while every other row feeds one untitled group taken from optionName. Taps in the
  * nested list come back as a map that is forwarded unchanged to the listener given to setListener.
  * setMonKeyword only affects rows bound after it is called.
+ * With collapsible switched on, a tap on the type name folds or unfolds that row's nested list,
+ * and a folded row shows its word count behind the name.
  */
 package wgcm.com.HomePageModule.Adapter
+
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,14 +23,24 @@
 import wgcm.com.util.setGone
 import wgcm.com.util.setVisible
 
-class MonSettingWordsAdapter(
-    data: ArrayList<MonSettingActivity.MonSettingModel.Data.ListBean.Type>
+class MonSettingWordsAdapter @JvmOverloads constructor(
+    data: ArrayList<MonSettingActivity.MonSettingModel.Data.ListBean.Type>,
+    /**
+     * Lets the user fold a row by tapping its type name. Off by default, in which case the name
+     * view is left as the layout defines it.
+     */
+    private val collapsible: Boolean = false
 ) : BaseQuickAdapter<MonSettingActivity.MonSettingModel.Data.ListBean.Type, BaseViewHolder>
     (R.layout.item_mon_setting_words, data) {
     /**
      * Empty by default, which the isNotBlank check treats as having no current keyword to insert.
      */
     private var monKeyword = ""
+    /**
+     * Names of the types the user has folded. Kept by name rather than by holder or position, so
+     * a row stays folded when its holder is recycled. Every row starts unfolded.
+     */
+    private val collapsedNames = HashSet<String>()
     /**
      * Must be set through setListener before a nested tag is tapped, since the forwarding
      * callbacks read it without a check.
@@ -67,6 +81,13 @@
                 data.add(wordsBean)
             }
 
+            // The three groups share one nested list, so they fold together and are counted
+            // together.
+            bindCollapse(
+                holder,
+                item,
+                item.passedKeyword.size + item.applyingKeyword.size + item.applyingDelKeyword.size
+            )
             if (data.isNotEmpty()) {
                 // Passes monKeyword so the details adapter can hide the icon on that keyword's
                 // "已通过" tag.
@@ -90,8 +111,11 @@
             val convertKeyList = convertToStringArrayList(item.optionName)
             if (convertKeyList.isNullOrEmpty()) {
                 recyclerView.setGone()
+                bindCollapse(holder, item, 0)
             } else {
                 recyclerView.setVisible()
+                // Comes after setVisible, so that a folded row can hide the list again.
+                bindCollapse(holder, item, convertKeyList.size)
                 val data = ArrayList<WordsBean>()
                 val wordsBean = WordsBean("", convertKeyList)
                 data.add(wordsBean)
@@ -106,6 +130,50 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Turns the type name into the fold switch of its row when collapsible is on, and applies the
+     * state remembered for that name. A row without words has nothing to fold.
+     */
+    private fun bindCollapse(
+        holder: BaseViewHolder,
+        item: MonSettingActivity.MonSettingModel.Data.ListBean.Type,
+        wordCount: Int
+    ) {
+        if (!collapsible) {
+            return
+        }
+        val nameView = holder.getView<View>(R.id.name)
+        if (wordCount == 0) {
+            // Drops the handler a recycled holder may still carry from another type.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+            return
+        }
+        showCollapseState(holder, item.name, wordCount)
+        nameView.setOnClickListener {
+            // remove returns false when the name was not folded yet.
+            if (!collapsedNames.remove(item.name)) {
+                collapsedNames.add(item.name)
+            }
+            showCollapseState(holder, item.name, wordCount)
+        }
+    }
+
+    /**
+     * The count tells a folded row apart from one that has no words at all.
+     */
+    private fun showCollapseState(holder: BaseViewHolder, name: String, wordCount: Int) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        if (collapsedNames.contains(name)) {
+            holder.setText(R.id.name, "$name($wordCount)")
+            recyclerView.setGone()
+        } else {
+            holder.setText(R.id.name, name)
+            recyclerView.setVisible()
         }
     }
 
